Filling in a crash report's extras, its CrashInfo list or its item map is clumsy today. All three start out null, so every caller has to check for null and create the right container before adding the first entry, or it fails with a NullPointerException. Callers should be able to add single entries directly. A report that never gets any entries must still leave those tags out when written.

The constructor sets `extras`, `infoList` and `items` to null on purpose. Its comment says collections and nested structs start null so that a fresh report writes none of those tags. `writeTo` relies on that: tags 7, 14 and 17 are written only when `extras`, `infoList` or `items` is non-null. The design makes sense for the wire format, but it pushes work onto anyone who builds a report by hand. Right now the only way to add an extra is to check `extras`, assign a new map if it is null, and then call put. The same dance is needed for `infoList` and `items`. A caller that news up a `CrashReportData` and calls `report.extras.put(...)` straight away gets a NullPointerException.

I want small methods on the report that add one entry and create the container on first use. That keeps the null-means-absent rule intact and spares callers the boilerplate. One alternative is to have the constructor start with empty containers. That would make every fresh report write an empty map for tag 7, an empty list for 14 and an empty map for 17, which changes what goes on the wire for reports that never use them. Another alternative is to make `writeTo` skip empty containers. That changes the serialized output for callers who deliberately set an empty map today. Lazy creation inside a helper changes neither, so I prefer it.

I plan three helpers, one per container: `putExtra(String, String)` for tag 7, `addInfo(CrashInfo)` for tag 14, and `putItem(String, String)` for tag 17. Their argument types follow the element kinds the read samples describe. `defaultStringMap` and `defaultExtraMap` each hold one string-to-string entry, and `defaultInfoList` holds a `CrashInfo`. I leave tag 16 alone, because its sample holds a `ByteStringPacket` and its field name does not say much about its use. The `attachments` packet is left out as well, since its own API lives elsewhere. The new containers are a `HashMap` and an `ArrayList`, both already imported and both matching the declared field types. After `readFrom` the fields hold whatever the reader returned. Those containers are probably the same mutable kinds, so calling a helper on a report that was read in should append to them, but that still has to be checked. The helpers add no validation, in line with the rest of the class.

Here is an example. For a fresh report with `putExtra("device", "x")` called once, `extras` becomes a one-entry HashMap and `writeTo` now emits tag 7. With no helper called, `extras` stays null and tag 7 is still left out, exactly as today. Calling `addInfo` twice leaves `infoList` with two elements in call order, written under tag 14. A test should cover three things: that an untouched report still writes no tags 7, 14 or 17, that a single helper call makes exactly that tag appear, and that repeated calls reuse the same container rather than replacing it.

The constructor comment stays true, but I extend it to point at the helpers so the lazy creation is documented where the null defaults are set. Nothing else changes, and `new CrashReportData()` keeps behaving as before.

@@ -37,6 +37,8 @@
 
 	/**
 	 * Collections and nested structs start null, so a fresh report writes none of those tags.
+	 * putExtra, addInfo and putItem create their container on first use, so only the tags that
+	 * actually receive entries get written.
 	 */
 	public CrashReportData()
 	{
@@ -170,6 +172,42 @@
 		binarywriter.writeByte((byte)(enabled ? 1 : 0), 20);
 	}
 
+	/**
+	 * Adds one string entry to the extras written under tag 7, creating the map on first use.
+	 */
+	public final void putExtra(String key, String value)
+	{
+		if(extras == null)
+		{
+			extras = new HashMap();
+		}
+		extras.put(key, value);
+	}
+
+	/**
+	 * Appends one CrashInfo to the list written under tag 14, creating the list on first use.
+	 */
+	public final void addInfo(CrashInfo crashinfo)
+	{
+		if(infoList == null)
+		{
+			infoList = new ArrayList();
+		}
+		infoList.add(crashinfo);
+	}
+
+	/**
+	 * Adds one string entry to the items written under tag 17, creating the map on first use.
+	 */
+	public final void putItem(String key, String value)
+	{
+		if(items == null)
+		{
+			items = new HashMap();
+		}
+		items.put(key, value);
+	}
+
 	public static final HashMap defaultStringMap;
 	public static final StringListPacket defaultListPacket;
 	public static final CrashInfo defaultInfo;
